During onboarding, a user who rejects the ParkPlus profile is sent back through the profile-type lookup. If that lookup still finds a ParkPlus profile, the same migration is offered again, so saying no does not move the user forward. Once the profile has been rejected, a further ParkPlus result should lead to choosing a primary centre, just as it does for users without a profile. The choice should survive saving and restoring the flow's state. It should be forgotten when authentication is restarted, because a different account may then sign in. Users who have not rejected anything should see no difference.

`onParkPlusState` handles two answers. `PROFILE_ACCEPTED` finishes onboarding through `startOnboarding`, and `PROFILE_REJECTED` calls `requestRegionSelection`, which runs the profile-type lookup again. Nothing in the rejected branch records that the user said no. The lookup result comes back through `onProfileTypeResult`, where the `ParkPlus` branch always emits `ParkPlusMigration` with `profileType.plates`. Whether the second lookup still returns `ParkPlus` depends on the use case behind it, but it probably does as long as the account still has such a profile. In that case the user returns to the question they have just answered.

The missing piece is therefore memory of the answer, and the view model is the right owner because it both receives the rejection and chooses the next step. A private `parkPlusDeclined` flag next to `locationEnabled` is enough. It is set before `requestRegionSelection` is called, so even a result delivered immediately finds it in place. The `ParkPlus` branch then checks the flag and emits `ChoosePrimaryCenter(locationEnabled)` when it is true. That is the step `NoProfileState` already uses, and it fits: a user who will not bring over a ParkPlus profile has to pick a centre like anyone without one.

A shorter route would be to emit `ChoosePrimaryCenter` straight from the `PROFILE_REJECTED` branch. I prefer to keep the lookup, for two reasons. It can also answer `HiddenState`, which finishes onboarding, and skipping it would put a centre picker in front of users who need none. A direct jump would also leave no trace of the refusal, so any later lookup in the same flow could bring the migration screen back. Finishing onboarding on rejection is no better, since it would drop the centre choice altogether.

Take a user with `locationEnabled` set to true whose lookup returns `ParkPlus` both times. Today the first result emits `ParkPlusMigration(plates)`, the user rejects, and the second result emits `ParkPlusMigration(plates)` again. With the flag, the first result is unchanged, the rejection sets `parkPlusDeclined` to true, and the second result emits `ChoosePrimaryCenter(true)`. If the second lookup returns `HiddenState` instead, onboarding finishes both before and after the change, because that branch never looks at the flag.

The flag also has to outlive recreation of the screen. `saveState` already writes `locationEnabled` and `restoreState` reads it back, so the refusal goes through the same pair under its own key. A `Bundle` saved before this key existed is not a problem: `getBoolean` returns false for a missing key, which simply means the migration can still be offered. The existing keys keep their names and values.

The refusal belongs to the person who is signed in, not to the screen. If the flow restarts authentication and another account signs in, that account should still get its own offer. `goToOnboarding` is where a fresh authentication workflow begins and `Dismiss` is emitted, so clearing the flag there covers every sign-in started from that point, whichever screen completes it. If the same user cancels and signs in again, they may see the offer once more, which I accept as the safer mistake. It still has to be checked whether an account can be switched without passing through `goToOnboarding`; if so, that path would need the same reset.

No signature changes. The generated Dagger component and the existing test both construct `OnboardingViewModel`, and its constructor stays as it is. Some comments do need correcting, though: the one on `locationEnabled` names only `NoProfileState` as its consumer, and the one on `onProfileTypeResult` says that ParkPlus offers migration without any condition.

Tests should pin down that a `ParkPlus` result without a prior rejection still emits `ParkPlusMigration` with the returned plates, and that the same result after `PROFILE_REJECTED` emits `ChoosePrimaryCenter` with the stored location flag. A save from a view model that has seen a rejection, restored into a new one, should give the same second outcome. One more case should reject the profile, restart authentication, for example with `MarketingOptInState.COMPLETED`, and then expect the migration to be offered again.

@@ -73,13 +73,21 @@
         private const val KEY_LOCATION_ENABLED = "KEY_LOCATION_ENABLED"
         private const val KEY_AUTH_WORKFLOW = "KEY_AUTH_WORKFLOW"
         private const val KEY_ONBOARDING_WORKFLOW = "KEY_ONBOARDING_WORKFLOW"
-    }
-
-    /**
-     * Kept so a later NoProfileState result can pass it to the primary-centre step; it is saved
-     * and restored with the Bundle.
+        private const val KEY_PARK_PLUS_DECLINED = "KEY_PARK_PLUS_DECLINED"
+    }
+
+    /**
+     * Kept so a later profile-type result can pass it to the primary-centre step; it is saved and
+     * restored with the Bundle.
      */
     private var locationEnabled = false
+
+    /**
+     * Set once the user rejects the ParkPlus profile, so that a later ParkPlus result does not
+     * offer the same migration again. It is saved and restored with the Bundle, and cleared when
+     * authentication restarts, because another account may sign in.
+     */
+    private var parkPlusDeclined = false
 
     private val scheduler: Lazy<Scheduler> = lazy { Schedulers.io() }
     /**
@@ -114,12 +122,16 @@
 
     /**
      * Rejecting the profile reruns the profile-type lookup through requestRegionSelection instead
-     * of finishing onboarding.
+     * of finishing onboarding. The rejection is stored first, so onProfileTypeResult can tell that
+     * the migration has already been declined.
      */
     fun onParkPlusState(state: ParkPlusProfileFragment.ParkPlusState) {
         when (state) {
             ParkPlusProfileFragment.ParkPlusState.PROFILE_ACCEPTED -> startOnboarding()
-            ParkPlusProfileFragment.ParkPlusState.PROFILE_REJECTED -> requestRegionSelection()
+            ParkPlusProfileFragment.ParkPlusState.PROFILE_REJECTED -> {
+                parkPlusDeclined = true
+                requestRegionSelection()
+            }
         }
     }
 
@@ -280,7 +292,8 @@
 
     /**
      * HiddenState finishes onboarding. NoProfileState asks for a primary centre with the stored
-     * location flag, and ParkPlus offers migration of the returned plates.
+     * location flag. ParkPlus offers migration of the returned plates, unless the user has already
+     * declined it; then it asks for a primary centre just like NoProfileState.
      */
     fun onProfileTypeResult(profileType: ParkPlusState) {
         when (profileType) {
@@ -289,7 +302,12 @@
                 emitStep(OnboardingEvent.ChoosePrimaryCenter(locationEnabled))
             }
             is ParkPlusState.ParkPlus -> {
-                emitStep(OnboardingEvent.ParkPlusMigration(profileType.plates))
+                val step = if (parkPlusDeclined) {
+                    OnboardingEvent.ChoosePrimaryCenter(locationEnabled)
+                } else {
+                    OnboardingEvent.ParkPlusMigration(profileType.plates)
+                }
+                emitStep(step)
             }
         }
     }
@@ -322,6 +340,7 @@
 
     override fun restoreState(bundle: Bundle) {
         locationEnabled = bundle.getBoolean(KEY_LOCATION_ENABLED)
+        parkPlusDeclined = bundle.getBoolean(KEY_PARK_PLUS_DECLINED)
 
         // From API 33 the typed getSerializable is used; older versions use the deprecated untyped
         // call with a safe cast. Either way, a missing or wrongly typed value yields null, and
@@ -352,6 +371,7 @@
      */
     override fun saveState(bundle: Bundle) {
         bundle.putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+        bundle.putBoolean(KEY_PARK_PLUS_DECLINED, parkPlusDeclined)
 
         workflowManager.getWorkflow(WorkflowName.AUTHENTICATION)?.also {
             bundle.putSerializable(KEY_AUTH_WORKFLOW, it)
@@ -436,9 +456,11 @@
 
     /**
      * A fresh authentication workflow is registered before Dismiss leads into authentication, so
-     * later success, failure or cancel calls refer to it.
+     * later success, failure or cancel calls refer to it. A stored ParkPlus rejection is dropped,
+     * since the next account to sign in has not been asked yet.
      */
     private fun goToOnboarding() {
+        parkPlusDeclined = false
         beginAuthentication()
         emitStep(OnboardingEvent.Dismiss)
     }
